In the fuel order list, tapping a row starts a screen right away, with nothing stopping a second tap. A quick double tap on an unreviewed order opens the evaluation screen twice, so the user can end up submitting two evaluations for one order. Two fast taps on different rows open two screens stacked on each other. Only the first tap in a short burst should open a screen, whichever rows are tapped. A deliberate tap after returning to the list must still work as it does today.

Today every bind installs a fresh click listener on the row's rootView. The listener builds an intent from the captured order and calls context.startActivity straight away. A reviewed order goes to GasReviewActivity with the order packed as JSON under "gasOrder". Any other order goes to GasEvaluateActivity with five separate extras. Nothing records that a launch just happened, so every tap that reaches the listener starts another activity.

The problem is timing. startActivity returns at once, but the new screen only covers the list a few hundred milliseconds later. Until then the row is still on screen and still takes touches. A double tap therefore runs onClick twice and starts two instances of the target activity. For GasEvaluateActivity that means two evaluation screens for the same orderNum. The user can finish one, press back, land on the second and submit again. The row's review flag only changes when the list reloads, so it offers no protection here. The same gap lets a tap on one row and a quick tap on a neighbouring row open two different screens on top of each other.

The cure I want is a short quiet period after each launch, held by the adapter rather than by a row. I'll keep a lastLaunchTime field, stamp it just before context.startActivity, and return early from onClick when the current tap falls within a fixed window after that stamp. The window will be a constant of 800 ms. That is long enough to cover the gap before the next screen appears, and short enough that a deliberate tap after coming back to the list is never swallowed. Returning from another screen takes well over that anyway.

I keep the state on the adapter and not on each OrderViewHolder or each view because rows are not independent here. Two taps on two different rows must also collapse into one launch, and a per-holder stamp would let both through. A per-holder flag would also travel with a recycled holder to whatever order it shows next, which is confusing. One GasOrderAdapter serves one list, which the fragment creates with its activity, so one field there covers every row in that list.

The code suggests other ways, and I reject them. One is to disable the tapped view until the user comes back. That needs a point where it is enabled again, and the adapter gets no resume callback. Rebinding is not guaranteed on return either, so a row could stay dead. Another is FLAG_ACTIVITY_SINGLE_TOP on the intent. It only reuses an instance that is already at the top of the task, so it does nothing for two different targets. It is also unreliable while the first start is still in flight. Adding an intent flag would also touch the FLAG_ACTIVITY_NEW_TASK question the existing comment raises, and I leave that alone. The time window needs no cooperation from the fragment or from the two activities. The extras they read stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or network time changes it. A stamp taken before such a jump would then sit in the future, and every tap would look like it falls inside the window until the clock caught up. Elapsed time since boot only moves forward. lastLaunchTime starts at 0, and I treat 0 as never launched, so the very first tap is always accepted whatever the boot time is.

Some examples. Suppose an unreviewed order is tapped at elapsed time 10000 and again at 10250. Today both taps build an intent and both call startActivity, giving two GasEvaluateActivity instances with the same mOrderNum. With the guard, the first tap finds lastLaunchTime at 0 and goes through, stamping 10000. The second sees 10250 minus 10000, which is 250 and less than 800, so it returns before any intent is built. Now take row A, unreviewed, at 10000 and row B, reviewed, at 10100. Today that opens GasEvaluateActivity and then GasReviewActivity. Afterwards only A's screen opens. A tap at 10900 gives 900, not less than 800, so it opens normally.

The comparison is strict. A tap exactly 800 ms after the stamp is accepted, and anything under that is dropped. I stamp before calling startActivity, so the window is already armed if the call is slow to return. If startActivity throws, the window costs at most 800 ms, and the exception still propagates as it does now. Binding is untouched. The time text, station name, "¥" amount and review label are set exactly as before. The listener is still created per bind, and it still captures the order the row shows.

Besides the guard, the field and the helper, I need the android.os.SystemClock import. I also extend the class comment so that it states taps are throttled. The existing comment about routing by the review flag stays true, and so does the note next to startActivity about the context being an Activity.

A test should drive elapsed time by hand, for example under Robolectric. Click a row twice with less than 800 ms between, and assert that exactly one activity was started with the expected class and extras. Then advance to exactly 800 ms after the first tap, click again, and assert a second start. One more case should click two different rows inside the window and check that only the first row's screen is started.

@@ -2,12 +2,14 @@
  * Lists past fuel orders from the list MoreAdapter holds in data, and routes a tap by the order's
  * review flag. Reviewed orders open GasReviewActivity with the whole order as JSON, and the others
  * open GasEvaluateActivity with separate fields. The receiving activities must read the same extra
- * keys that are written here.
+ * keys that are written here. Taps that come shortly after a launch, on any row, are ignored so a
+ * quick double tap cannot open a screen twice.
  */
 package com.garvoza.client.gasstation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,13 @@
 import com.garvoza.client.lib.widget.more.MoreAdapter;
 
 public class GasOrderAdapter extends MoreAdapter {
+    // Taps within this window after a launch are dropped. The window covers the time before the
+    // opened screen hides the list, during which rows still take touches.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private Context context;
+    // Shared by all rows, so two fast taps on different rows also open only one screen.
+    private long lastLaunchTime;
 
     public GasOrderAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,10 @@
         orderHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap that arrives before the opened screen covers the list is dropped.
+                if (isWithinLaunchInterval()) {
+                    return;
+                }
                 Intent intent;
                 // GsonUtil.toJson packs the entire order into one string extra, while the other
                 // branch passes only five separate fields.
@@ -70,9 +82,19 @@
                     intent.putExtra("realMoney", order.realMoney);
                 }
                 // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
+                lastLaunchTime = SystemClock.elapsedRealtime();
                 context.startActivity(intent);
             }
         });
+    }
+
+    // elapsedRealtime is used instead of the wall clock, which can be moved backwards and would
+    // then block taps until it caught up with the stored time.
+    private boolean isWithinLaunchInterval() {
+        if (lastLaunchTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
     }
 
     private class OrderViewHolder extends RecyclerView.ViewHolder {
